A song card's thumbnail stays empty while the artwork loads, and for good if the load fails inside Glide, for example when offline. Show the music icon in both cases, so a card never has a blank spot where its artwork belongs.

The thumbnail request passes Glide only `RequestOptions.circleCropTransform()`, so Glide has nothing to draw before the artwork arrives or when it cannot be fetched. The `catch` does not help with either case. Glide loads asynchronously, and a failed download is reported inside the request instead of being thrown from `into`. The existing comment admits this: only errors thrown while starting the request reach the `catch`.

I want to give the request itself both a placeholder and an error drawable, using `R.drawable.icn_music_thumb` for each. Glide would fall back to the placeholder on failure anyway, but naming the error drawable makes the failure case explicit and keeps it working if someone later changes the placeholder. A `RequestListener` could also react to a failure, but it would need more code and would leave the loading period blank. The `try` has to stay, because `Glide.with` can still throw before a request exists, for instance when the activity is already destroyed.

Take a `musicThumb` that holds a well-formed URL while the device is offline and the image is not cached. Today the `ImageView` is cleared when loading starts and is still empty after the failure. With the new options it shows the music icon from the start and keeps it. If `musicThumb` is null, Glide uses the error drawable when no separate fallback is set, so the icon appears there too. A thumbnail that loads correctly still ends up as the same circular image, with the icon visible only until it arrives.

Glide does not apply transformations to placeholder or error drawables, so the icon appears in its own shape rather than circle-cropped, and how it looks in the card is worth checking by eye. A test should bind a card with an unreachable thumbnail and expect the icon, then bind one with a valid thumbnail and expect the artwork to replace it. The comment about late failures becomes false and needs rewriting, and the file header should mention the icon. The constructor is untouched, so `SavedViewFragment`, `WTSActivity` and `WTSResultActivity` keep creating items as they do now.

@@ -4,7 +4,8 @@
  * the button's name, then calls clickFunction with the song, its bound position, and true for
  * share or false for play. The card colors are chosen at every bind from the IS_NIGHT_MODE
  * preference, so a theme change appears once items are rebound. context must be non-null, because
- * the thumbnail and color lookups assert it.
+ * the thumbnail and color lookups assert it. A music icon fills the thumbnail while the artwork
+ * loads, and stays there if the artwork cannot be loaded.
  */
 package instagram.photo.video.downloader.repost.insta.home.groupie
 
@@ -37,11 +38,16 @@
         viewBinding.txtWtsResArtist.setText(music.musicArtist)
 
         // Only errors thrown while starting the request reach the catch. A load that fails later
-        // inside Glide does not switch to the fallback music icon.
+        // inside Glide shows the error drawable set here. Glide does not circle-crop the
+        // placeholder or the error drawable.
         try {
-            Glide.with(context!!).load(music.musicThumb).apply(
-                RequestOptions.circleCropTransform()
-            ).into(viewBinding.imgWtsResThumb)
+            val thumbOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.icn_music_thumb)
+                .error(R.drawable.icn_music_thumb)
+            Glide.with(context!!)
+                .load(music.musicThumb)
+                .apply(thumbOptions)
+                .into(viewBinding.imgWtsResThumb)
         } catch (e: Exception) {
             viewBinding.imgWtsResThumb.setImageDrawable(
                 ContextCompat.getDrawable(
